The guideline table says how a guideline is scored (each zone's weight times that zone's percentage, summed), but the class only hands out the raw weight matrix. Anyone who wants the guidelines that suit a climate has to repeat the multiply-and-sum, the ranking and the tie handling themselves, and nothing ties that code to the zone count the table is built for. I want the guideline data to score every guideline for one climate's zone percentages. It should also list the guidelines that reach a given score, best first, and show how much each zone adds to one guideline's score, so the panel can explain its choices.

The class turns the GUIDES strings into four text variants and a weight matrix. Each entry is "zone:weight" pairs, a bar, then the text. weights() splits every entry at its first bar and gives each pair one cell in a float[GUIDES.length][16] matrix. Zones that an entry does not name keep weight 0. The class comment states the scoring rule: a guideline's score is the sum of its weights times the zones' percentages. The GUIDES comment even works an example, where "1:.5 14:.3" scores 0.5 times zone 1's percentage plus 0.3 times zone 14's. Yet no method in the class applies that rule.

So the rule that gives the table its meaning is written down here but carried out somewhere else. The panel fetches the matrix with guideLineData.weights() into guideWeight, and it probably does the multiplication, sorting and cut-off itself. Any other consumer, a test or a report, would have to copy that loop. The copy would also have to know the matrix has 16 columns, a number that lives only as a bare literal inside weights().

I want three capabilities next to the table. The first scores every guideline for one climate. The second gives the guidelines that reach a minimum score, best first, optionally capped at a count. The third breaks one guideline's score into its per-zone parts so a tooltip can say why the guideline was chosen. All three take zonePercent indexed by zone number, in the same zone sense the comments already cite from newPsychroPlot.calcZones.

First, the 16 gets a name. I add a package-visible ZONES constant with value 16 and use it for the column count in weights(). The matrix keeps exactly its present shape and values, so guideWeight in the panel gets the same array as today. The scoring loops then bound themselves by the same constant and cannot drift apart from the matrix. I update the comment in weights() that says "0 to 15" so it reads in terms of ZONES.

scores(float[] zonePercent) builds the matrix once per call and returns one float per guideline in GUIDES order. Keeping that order is the point: the file's top comment promises that index i means the same guideline in every text variant and in the weights. A score array in the same order can be used directly against CC.guideLines, CC.guideLinesNR or the southern variants. The sum runs over the zones from 0 up to the smaller of ZONES and zonePercent.length. A shorter array counts the missing zones as 0, and extra entries are ignored. Neither case throws, which seems right for a helper that may be fed whatever a caller's zone counter produced.

I considered caching the parsed matrix in a static field instead of calling weights() on each call. weights() returns a fresh array that callers may change, and it parses only a few dozen short strings, so the simple version costs almost nothing. It also avoids any question of static initialisation order against GUIDES. A private score(float[] w, float[] zonePercent) helper holds the inner sum, and the per-zone breakdown loops to the same bound.

contributions(index, zonePercent) returns a float[ZONES] with w[z] times zonePercent[z] for each zone within the same bound and 0 elsewhere. Its entries are the same products that score adds, starting from 0 in ascending zone order. Summing them in zone order therefore gives exactly scores(zonePercent)[index], which is what the comment claims and what a test can assert with plain equality. An index outside the table throws ArrayIndexOutOfBoundsException from weights()[index]. I leave that as is, because an out-of-range guideline index is a caller error, the same as indexing any of the text arrays.

ranked(zonePercent, minScore, max) returns 0-based guideline indices. I filter before sorting. The other order, sorting everything with Float.compare and then cutting at the first score below minScore, breaks on NaN: Float.compare ranks NaN above every number, so a single NaN score would sit first, fail the test, and end the list empty. With the filter first, s[i] >= minScore is false for NaN, so such a guideline is simply left out. The kept indices go into an Integer array and are sorted descending by score with Arrays.sort and a comparator lambda. Sorting objects with Arrays.sort is stable, so equal scores stay in GUIDES order, a rule a caller can rely on. The result is cut to at most max entries, and a max of 0 or less gives an empty array rather than a negative-size exception. Arrays is already imported, and the lambda needs no new import.

Here is a worked example. Take zonePercent with zone 1 at 40, zone 9 at 20, zone 10 at 10 and every other zone at 0. Entry 0, "9:1", scores 20. Entry 1, "1:1 9:.3 10:.3", scores 40 + 6 + 3 = 49. Entry 5, "1:.8 9:.2", scores 32 + 4 = 36. Entry 28, "1:.7", scores 28. Entry 27, "9:.4 10:.4 1:.3", scores 8 + 4 + 12 = 24. These values are approximate because of float rounding of weights such as .3. Today none of these numbers comes from this class; a caller has to produce them from weights() itself. With the new methods, scores returns them directly. ranked(p, 30, 3) returns [1, 5], because only those two entries reach 30, and the cap of 3 does not bite. ranked(p, 0, 2) returns [1, 5] again, the two highest. contributions(1, p) holds 40 at zone 1, about 6 at zone 9, about 3 at zone 10 and 0 everywhere else.

Next, the short-array case. With zonePercent of length 2, only zones 0 and 1 count. Entry 1 then scores 40 from zone 1 alone, and entry 0, which weights only zone 9, scores 0. ranked with minScore 0 still lists entry 0, because 0 >= 0. A caller that wants only guidelines with a positive score should pass a small positive minimum. I spell out the inclusive comparison in the method comment.

None of this changes the existing methods' results. residential, nonResidential and southern are untouched, and readLinks is untouched. weights() gives the same 68 by 16 matrix; only the literal becomes the constant. Every existing call — the panel's text and weight setup and both readLinks calls in the link test — compiles and gets what it gets today. I extend the file's top comment and the class comment so they say that the class now also scores and ranks the guidelines, rather than only supplying the matrix.

A test should pin down a few things. scores for the example above should give 49 at index 1 and 36 at index 5. The contributions of any guideline, summed in zone order, should equal its score exactly. ranked should return [1, 5] for minScore 30. Ties should come back in index order: a zonePercent with only zone 1 at 100 gives entries 4, 21 and 19 the same score of 50, and they should appear as 4, 19, 21. An over-long or short zonePercent should not throw. A max of 0 or a negative max should give an empty array. A NaN percentage in any zone should make every score NaN, since a weight of 0 times NaN is still NaN, and so give an empty list rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Holds the guideline table as strings and derives from it the text arrays for residential,
- * non-residential and southern-hemisphere use, and the weight matrix for scoring. Every text array
+ * non-residential and southern-hemisphere use, and the weight matrix for scoring; it also scores
+ * and ranks the guidelines for one climate's zone percentages. Every text array
  * keeps the GUIDES order, so index i refers to the same guideline in each variant and in weights.
  * readLinks fills CC.guideURL, indexed the same way, from a CSV file and clears it when reading
  * fails.
@@ -19,7 +20,9 @@
  * The 68 design guidelines: ID i+1 is entry i, written "zone:weight ...|text" (residential,
  * northern hemisphere). A guideline's score is the sum of its weights times the zones' percentages
  * (zones as in newPsychroPlot.calcZones). Non-residential texts say "buildings" for "homes" and
- * replace a few lines; southern hemisphere texts swap north and south.
+ * replace a few lines; southern hemisphere texts swap north and south. scores computes every
+ * guideline's score for one climate, contributions splits one score by zone, and ranked lists the
+ * guidelines that reach a given score, best first.
  */
 final class guideLineData {
 
@@ -115,6 +118,12 @@
 	 */
 	private static final Pattern NORTH_SOUTH = Pattern.compile("(?i)north|south");
 
+	/**
+	 * Zone numbers run from 0 to ZONES - 1; weights() has one column per zone and scoring reads at
+	 * most this many zone percentages.
+	 */
+	static final int ZONES = 16;
+
 	static String[] residential() {
 		// A new array on each call, so callers may change the result without touching GUIDES.
 		String[] t = new String[GUIDES.length];
@@ -153,8 +162,8 @@
 
 	/** weights[guideline][zone] from the "zone:weight" pairs. */
 	static float[][] weights() {
-		// One column per zone number 0 to 15; zones not named in an entry keep weight 0.
-		float[][] w = new float[GUIDES.length][16];
+		// One column per zone number 0 to ZONES - 1; zones not named in an entry keep weight 0.
+		float[][] w = new float[GUIDES.length][ZONES];
 		for (int i = 0; i < GUIDES.length; i++)
 			for (String pair : GUIDES[i].substring(0, GUIDES[i].indexOf('|')).split(" ")) {
 				String[] zw = pair.split(":");
@@ -162,6 +171,39 @@
 				w[i][Integer.parseInt(zw[0])] = Float.parseFloat(zw[1]);
 			}
 		return w;
+	}
+
+	/**
+	 * One score per guideline, in GUIDES order, for a climate whose zone percentages are
+	 * zonePercent[zone] (zones as in newPsychroPlot.calcZones). A shorter array counts the missing
+	 * zones as 0 and entries past ZONES - 1 are ignored, so neither throws.
+	 */
+	static float[] scores(float[] zonePercent) {
+		float[][] w = weights();
+		float[] s = new float[w.length];
+		for (int i = 0; i < w.length; i++)
+			s[i] = score(w[i], zonePercent);
+		return s;
+	}
+
+	/**
+	 * The per-zone parts of guideline index's score (0-based, as in GUIDES); added up in zone
+	 * order they give exactly scores(zonePercent)[index]. Zones without a percentage give 0.
+	 */
+	static float[] contributions(int index, float[] zonePercent) {
+		float[] w = weights()[index];
+		float[] c = new float[ZONES];
+		for (int z = 0; z < Math.min(ZONES, zonePercent.length); z++)
+			c[z] = w[z] * zonePercent[z];
+		return c;
+	}
+
+	/** The sum of one guideline's weights times the zone percentages, in zone order. */
+	private static float score(float[] w, float[] zonePercent) {
+		float s = 0;
+		for (int z = 0; z < Math.min(ZONES, zonePercent.length); z++)
+			s += w[z] * zonePercent[z];
+		return s;
 	}
 
 	/**
@@ -199,4 +241,26 @@
 			CC.debugOut("cc2030link not read: " + e);
 		}
 	}
+
+	/**
+	 * Guideline indices (0-based, as in GUIDES) whose score is at least minScore, highest score
+	 * first and at most max of them; equal scores keep GUIDES order. A max of 0 or less gives an
+	 * empty array, and a NaN score never reaches minScore.
+	 */
+	static int[] ranked(float[] zonePercent, float minScore, int max) {
+		float[] s = scores(zonePercent);
+		// Filtered before sorting, since Float.compare would put NaN scores first.
+		Integer[] kept = new Integer[s.length];
+		int n = 0;
+		for (int i = 0; i < s.length; i++)
+			if (s[i] >= minScore)
+				kept[n++] = i;
+		Integer[] order = Arrays.copyOf(kept, n);
+		// Arrays.sort on objects is stable, so equal scores stay in GUIDES order.
+		Arrays.sort(order, (a, b) -> Float.compare(s[b], s[a]));
+		int[] r = new int[Math.max(0, Math.min(n, max))];
+		for (int i = 0; i < r.length; i++)
+			r[i] = order[i];
+		return r;
+	}
 }
